A car whose settings file has an empty user name (for example "car:1:2:3:4:") is rejected, and the whole race is thrown away. A user name that contains a colon is silently cut short. A settings file with too few fields fails with a bare array index error that does not say which file is wrong. The user name should be read whole, including when it is empty, and a short settings file should fail with a message naming the file.

The settings file for each car is colon-separated. It holds the vehicle type, four AI ids and then the user name, and readCars reads them as settings[0] through settings[5]. readCarSettings builds that array with a plain split(":"). The comment right above it already admits the flaw: split without a limit drops trailing empty strings. "car:1:2:3:4:" therefore yields five elements, and settings[5] throws ArrayIndexOutOfBoundsException. That exception escapes readCars, main's catch-all prints "5", and because readCars discards every car on any failure, no race is run at all. The same unbounded split also breaks a user name such as "team:alice" into two fields, so the car is entered as "team" with no warning.

Both symptoms have one cause, which is that the split has no limit. The fix is to split with a limit equal to the number of fields. A positive limit keeps trailing empty strings and stops splitting once the last field is reached. The user name then becomes "everything after the fifth colon", which may be empty or contain colons. I considered split(":", -1), but that only fixes the empty name. A name with colons would still be split, and the tail would be dropped.

With the limit in place, a file can still hold too few fields: an empty file, or one cut off after the AI ids. Today that also shows up as an index exception with a meaningless message. I want readCarSettings to check the length and throw IllegalArgumentException naming the settings file, the field count it found and the count it expected. readCars already declares IllegalArgumentException, and main already catches it and prints the message, so the control flow is the same as today: no race and a done file. Only the printed text becomes useful. The field count gets its own named constant beside the method, so the split limit and the check cannot drift apart. A non-numeric AI id still throws NumberFormatException from readCars exactly as before, so that part of the readCars comment stays true. I will extend that comment to say what the user name field may contain. The old comment inside readCarSettings becomes false and has to be replaced.

Some examples. With "car:1:2:3:4:" the present code fails with index 5, and the new code returns six fields with an empty user. With "car:1:2:3:4:team:alice" the present code races user "team", and the new code races "team:alice". With an empty file the present split gives [""] and fails on settings[1]; the new code throws IllegalArgumentException reporting 1 field where 6 are expected. Well-formed files such as "car:1:2:3:4:bob" give the same six values as before, so existing sandboxes and the race tests behave as they do now.

A test should write these three settings files into a sandbox. It should assert that the first two produce result files with the expected users, and that the third produces only the done file.

@@ -200,7 +200,8 @@
 			String[] settings = readCarSettings(settingsFile);
 
 			// Settings hold, in order: vehicle type, four AI ids, then the user name. A negative
-			// id leaves that AI unset, and a non-numeric id throws NumberFormatException.
+			// id leaves that AI unset, and a non-numeric id throws NumberFormatException. The user
+			// name is everything after the fifth colon, so it may be empty or contain colons.
 			String vehicleType = settings[0];
 			RaceCar raceCar = factory.getCar(vehicleType, attributes);
 			raceCar.setListener(listener);
@@ -226,16 +227,27 @@
 		}
 	}
 
+	/**
+	 * Number of colon-separated fields in a car settings file: vehicle type, four AI ids and the
+	 * user name.
+	 */
+	private static final int SETTINGS_FIELDS = 6;
+
 	private static String[] readCarSettings(File settingsFile) throws IOException {
 		FileInputStream fis = null;
+		String[] settings;
 		try {
 			fis = new FileInputStream(settingsFile);
-			// String.split drops trailing empty strings, so "a:1:2:3:4:" gives five elements and
-			// reading settings[5] then throws.
-			return IOUtils.toString(fis).split(":");
+			// A positive limit keeps trailing empty strings and stops splitting at the last field,
+			// so "a:1:2:3:4:" gives an empty user name and "a:1:2:3:4:b:c" gives the user "b:c".
+			settings = IOUtils.toString(fis).split(":", SETTINGS_FIELDS);
 		} finally {
 			IOUtils.closeQuietly(fis);
 		}
+		if (settings.length < SETTINGS_FIELDS) {
+			throw new IllegalArgumentException(settingsFile.getName() + " has " + settings.length + " fields, expected " + SETTINGS_FIELDS);
+		}
+		return settings;
 	}
 
 	private static CarAttributes readCarAttributes(File attributesFile) throws FileNotFoundException {
